Once the status request reports that the account termination is PendingIrreversible, the screen hides its withdraw and back controls, but the presenter itself forgets that status straight away. A withdrawal request that arrives afterwards, for example from a tap that was already queued, still starts a withdrawal task that can no longer succeed and ends in an error alert that closes the screen. The presenter should remember the last status it learned, refuse to start a withdrawal while the termination is known to be irreversible, and let the screen ask for that status.

Today the presenter treats the status result as a one-shot instruction to the view. In the GetAccountTerminationStatusTaskResult handler it reads terminationStatus from the successful result. If the status is PendingIrreversible it calls getView().handlePendingIrreversibleStatus(), and then the local variable goes out of scope. Nothing in the presenter records that the termination has become irreversible. withdrawAccountTermination() knows only three things: whether a mock exists, whether the real task is null, and whether the real task canBeRestarted.

That leaves a gap. Hiding a button in the view does not stop a withdrawal request that is already on its way. The method carries @UiThread, so the generated subclass posts the call to the UI thread. A tap made just before the status result arrives, or a call from somewhere else in the screen, can reach withdrawAccountTermination() after the view has switched to the irreversible state. The presenter then cancels and replaces the withdrawal task, or runs the mock, and sends a request that cannot succeed. The failure path shows the withdrawal error alert, and its OK handler finishes the activity. The user sees an error for an action the screen had already told them was no longer possible.

The fix belongs in the presenter, because it is the only place that sees both the status result and the withdrawal request. I will keep the status from the last successful status request in a field. withdrawAccountTermination() will check it before doing anything else. When the last known status is PendingIrreversible, the method starts no task, logs why, and calls handlePendingIrreversibleStatus() again so the view is certain to show the irreversible state. For every other status, and while no status is known yet, the method behaves exactly as today.

I considered putting the check only in the view by disabling the button. The view already hides the controls, and that is precisely what fails to cover a queued or programmatic call. I also considered waiting for the status before allowing any withdrawal. That would change behaviour before the first result, and it would depend on task timing and on canBeRestarted semantics that I would have to check in the task classes. An unknown status therefore does not block anything. Only a status the presenter has actually been told about does.

The guard sits before the mock branch on purpose. Tests inject mMockedWithdrawAccountTerminationTask, and a test needs to be able to show that no task runs once irreversibility is known. If the mock kept its unconditional precedence, that case could not be exercised at all. The comment in the mock branch currently says the mock is executed on every call without any restart check. That is no longer true, so it will say that the mock runs on every call that passes the status check. The class header comment says each start method first runs an injected mock. I will change it to describe the status check that now comes first for withdrawal. The status start method keeps its unconditional mock behaviour, and its comment stays correct.

I will expose the remembered status through a public getter that returns the last known status or null. I will also add a small boolean query that tells whether a withdrawal is still possible. The fragment holds the concrete AccountTerminationPendentPresenter type in mPresenter, so it can use either of them without any change to the contract interface. withdrawAccountTermination() uses the boolean query itself, which keeps the rule in one place. Neither method carries @Override, and nothing existing is renamed, so the fragment and the generated subclass compile as before.

Threading needs some care. withdrawAccountTermination() is synchronized and runs on the UI thread, but the onEvent handlers are not synchronized. Those handlers are probably invoked by an event bus on whatever thread posts the result, which for a task may well be a background thread; the task and bus code would confirm this. Making the handlers synchronized would widen locking that is currently narrow. A volatile field gives the visibility I need, since each access is a single reference read or write with no compound update. I will declare the field volatile and say so in its comment.

When the remembered status gets cleared matters too. On a successful withdrawal the termination is no longer pending, and the view replaces the pending information with a confirmation. Keeping an old status would be misleading, so the presenter sets the field back to null there. On a failed status request I will keep whatever status was last known. A failed refresh tells us nothing new. PendingIrreversible is, by its name, not a state the termination leaves again by itself, and that failure path finishes the activity anyway. I will add a comment in that branch so that a later reader does not mistake the missing reset for an oversight. A failed withdrawal also leaves the status untouched.

Take one example. The status result succeeds with PendingIrreversible, and then withdrawAccountTermination() is called while no mock is set and the bean-injected task can be restarted. Today the task is cancelled with false, a fresh instance comes from WithdrawAccountTerminationTask_.getInstance_, and it is executed. Its failure result later shows the account_deletion_withdrawal_error_msg_text alert and closes the activity. With the change, the field holds PendingIrreversible, so the check fails. The method logs, calls handlePendingIrreversibleStatus(), and returns. No task is cancelled, created or executed, and no alert appears.

A second example is a status result that succeeds with any status other than PendingIrreversible, followed by the same call. Both today and after the change, the view receives no call from the status handler. The field now holds that other status, the check passes, and the withdrawal runs through the same mock, null and canBeRestarted branches as before. If withdrawAccountTermination() is called before any status result has arrived, the field is null and the check passes, which also matches today.

There is one race I cannot close from here. A withdrawal task that is already running when the irreversible status arrives will still complete and report its own result, and the presenter handles that through the existing withdrawal handler. The guard only prevents new withdrawal tasks from starting, which is the part the presenter controls. Cancelling the running task on an irreversible status would be a separate decision, and it would depend on what cancel(false) does to a request already sent.

The log line uses the LOGGER that the class already declares but never uses, at info level. A skipped request is an expected, user-driven outcome and not an error. The message states plainly why the request was skipped. Calling handlePendingIrreversibleStatus() again should be harmless, since it hides controls that are probably already hidden. I would confirm in the fragment that calling it a second time has no side effects such as animations.

A test should pin down the following behaviour. With a mock withdrawal task injected and a succeeded status event carrying PendingIrreversible delivered, a call to withdrawAccountTermination() must not execute the mock and must call handlePendingIrreversibleStatus() on the view a second time. After the same event, the getter must return PendingIrreversible and the boolean query must return false. With no status event delivered, the mock must execute as before. After a succeeded withdrawal event, the getter must return null. After a failed status event that follows an irreversible one, the getter must still return PendingIrreversible.

Every other part of the presenter stays as it is: the status start method, the alert texts and their finish handlers, and the order of view calls in both handlers. The only behaviour a caller will notice is that a withdrawal request is skipped once the termination is known to be irreversible, along with the two new read-only queries on the presenter.

@@ -1,6 +1,9 @@
 /*
  * Runs the status and withdrawal tasks for the pending-termination screen and turns their results
- * into view updates. Each start method first runs an injected mock task when there is one.
+ * into view updates. The status reported by the last successful status request is remembered;
+ * while it is PendingIrreversible, a withdrawal request starts no task (not even a mock) and only
+ * reapplies the irreversible state to the view. Apart from that, each start method first runs an
+ * injected mock task when there is one.
  * Otherwise it creates a task through its factory with the view's activity when none exists, or
  * cancels and replaces the current one when canBeRestarted allows it. A task that cannot be
  * restarted is left alone, so a repeated request starts nothing new. The onEvent overloads handle
@@ -63,6 +66,14 @@
    Context mContext;
 
    /**
+    * Termination status from the last successful status request, or null while it is unknown (no
+    * request has succeeded yet, or the termination has been withdrawn since). A failed status
+    * request leaves it as it is. Written by the result handlers and read by the start methods,
+    * which may run on different threads, hence volatile.
+    */
+   protected volatile TerminationStatus mLastKnownTerminationStatus;
+
+   /**
     * {@inheritDoc}
     */
    @Override
@@ -72,16 +83,45 @@
    }
 
    /**
+    * Returns the termination status reported by the last successful status request.
+    *
+    * @return the last known status, or null when no status is known (no successful request yet, or
+    *         the termination has been withdrawn in the meantime)
+    */
+   public TerminationStatus getLastKnownTerminationStatus() {
+      return mLastKnownTerminationStatus;
+   }
+
+   /**
+    * Tells whether a withdrawal may still be requested. An unknown status does not block the
+    * withdrawal, so requests made before the first status result behave as before; only a status
+    * known to be PendingIrreversible does.
+    *
+    * @return false when the last known status is PendingIrreversible, true otherwise
+    */
+   public boolean isWithdrawalPossible() {
+      return mLastKnownTerminationStatus != TerminationStatus.PendingIrreversible;
+   }
+
+   /**
     * @see AccountTerminationPendentContract.Presenter
     */
    @UiThread
    @Override
    public synchronized void withdrawAccountTermination() {
 
+      // A termination known to be irreversible cannot be withdrawn any more; start no request that
+      // can no longer succeed and make sure the view shows the irreversible state instead.
+      if (!isWithdrawalPossible()) {
+         LOGGER.info("Withdrawal of account termination skipped, termination is pending irreversibly");
+         getView().handlePendingIrreversibleStatus();
+         return;
+      }
+
       // Test
       if (mMockedWithdrawAccountTerminationTask != null) {
-         // A non-null mock takes precedence over the real task and is executed on every call
-         // without any restart check.
+         // A non-null mock takes precedence over the real task and is executed on every call that
+         // passes the status check above, without any restart check.
          mMockedWithdrawAccountTerminationTask.execute();
 
          // Production
@@ -140,6 +180,9 @@
          // retrieve required information from the successful task result
          TerminationStatus terminationStatus = event.getResult().getTerminationStatus();
 
+         // Remember the status so that a later withdrawal request can be checked against it
+         mLastKnownTerminationStatus = terminationStatus;
+
          // Handle irreversible pending status by disabling elements (button and texts)
          if (terminationStatus == TerminationStatus.PendingIrreversible) {
             // Hides the withdraw and back controls because the termination can no longer be
@@ -148,6 +191,9 @@
          }
 
       } else {
+         // The last known status is kept on purpose: a failed request says nothing new about it,
+         // and an irreversible termination does not become reversible again.
+
          // Display an error dialog and close the screen after clicking "OK" button
          getView().showAlert(mContext.getString(R.string.info_failure),
                mContext.getString(R.string.account_deletion_status_error_msg_text),
@@ -172,8 +218,11 @@
     */
    public void onEvent(WithdrawAccountTerminationTaskResult event) {
       // Success replaces the pending information with the withdrawal confirmation, which also
-      // clears the stored termination date.
+      // clears the stored termination date; the presenter forgets the known status as well.
       if (event.isSucceeded()) {
+         // The termination is no longer pending, so the remembered status no longer applies
+         mLastKnownTerminationStatus = null;
+
          // display confirmation screen
          getView().displayWithdrawalConfirmationMessage();
       } else {
